The passcode preview only accepts the time-based PIN worked out at the moment its check runs, and that check happens a little after the last digit is typed. If the clock rolls over the minute, hour or day in that gap, a correctly typed entry is rejected and cleared. This can confuse people who are practising the guided PIN. I'd like the preview check to be able to accept a short, configurable grace period, so the time part from slightly earlier also counts. With no grace period set, the check must behave exactly as it does today.

Today the default branch of `run` picks a date pattern from `passcodeType` and the `time_format_24h` preference. It builds one expected string: the passcode, plus that pattern formatted against `new Date()`. It then compares the activity's `input` with it. A match calls `finish()`. A wrong entry of full length (`enteredCount == maxLength`) posts `clearInputTask` after 200 ms. If `pattern` is null, because the type is not one of the four named ones, the bare passcode has to match.

The weakness is that "now" is a single instant taken when the task runs, not when the user read the clock and typed. The comment says the check runs 80 ms after each digit, and the user may spend longer than that reading the time. Near a boundary the two instants fall in different minutes, hours or days.

Take passcode 1234 with type `type_pin_minute`. The user finishes typing 123407 at 15:07:59.95. The check runs at 15:08:00.03, so it expects 123408. The entry fails and, being full length, is cleared after 200 ms. With a 60000 ms grace the check also formats 15:07:00.03, which gives 123407. The entry matches and the preview finishes. The same thing happens across an hour for `type_pin_hour` and across midnight for `type_pin_day`.

I am making this an option on the task, not a fixed behaviour change. The preview is meant to mirror how the unlock screen checks the PIN, and that screen probably still uses the strict rule. A silently more lenient preview would teach the wrong thing unless someone opts in on purpose. So the two-argument constructor stays and delegates with a grace of 0. `PreviewPassCodeActivity` builds its `checkTask` with `new DeferredTask(this, 3)`, and `MainActivityNew` posts `new DeferredTask(MainActivityNew.this, 2)`. Both keep exactly today's result. A new three-argument constructor takes the grace in milliseconds, and a public final `graceMillis` field sits next to `actionType` and `host` in the same style. A negative grace makes no sense, so that constructor throws `IllegalArgumentException`. Without that, a negative value would look into the future.

I considered widening the match some other way, such as building a set of several candidate times or comparing numerically. The code already reduces everything to one formatted string compared with `equals`. The smallest faithful extension is to format a second instant, `now - graceMillis`, with the same `SimpleDateFormat`, and accept either string. I read `System.currentTimeMillis()` once and derive both dates from it. The primary comparison is then identical to the old `new Date()`, and the two candidates cannot drift apart. The second format only runs when the first comparison fails and the grace is positive, so a grace of 0 does exactly the old work.

There are some edge cases. When `pattern` is null there is no time part, so the grace is ignored and the bare passcode must still match. Action type 2 never reads the grace. The full-length clear rule is unchanged: it still fires only when neither candidate matches. One quirk is that only two instants are sampled. A grace longer than the pattern's smallest unit, say 120000 ms for minutes, would accept two minutes back but not one. The intended use is a grace at most one unit long, and I note in the constructor comment that it should be short. The 12/24-hour choice applies equally to both candidates, since they share the pattern.

The comments need mending. The header describes what `actionType` selects and should now say that an optional grace widens only the preview check. The comment above the check says the guided PIN is the passcode followed by the time part "as the unlock screen checks it". It should now say that this holds with the default, and that a grace also accepts the earlier time part.

A test should pin down several things. A task built with two arguments rejects 123407 at 15:08:00.03, as today. A task with a 60000 ms grace accepts it. The same grace does not accept an entry two minutes stale. A bare-passcode type ignores the grace. The three-argument constructor rejects -1. Time would need to be controlled, so the test likely has to run near a constructed boundary or check the formatting logic with fixed instants.

Nothing stored or shared changes. The preference key, the passcode types and the formats stay as they are. Callers only see the new constructor and field.

@@ -2,7 +2,9 @@
  * One Runnable serves two screens, and actionType chooses both the work and the type host is cast
  * to: 2 means host is MainActivityNew and an interstitial load starts; any other value means host
  * is PreviewPassCodeActivity and its entered digits are checked against the guided PIN. A host of
- * the wrong type for its actionType throws ClassCastException at run time.
+ * the wrong type for its actionType throws ClassCastException at run time. An optional grace period
+ * (graceMillis, 0 by default) only affects the preview check: it also accepts the time part from
+ * that many milliseconds earlier, so an entry typed just before the clock turns over still matches.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 public final class DeferredTask implements Runnable {
     public final int actionType;
     public final Object host;
+    public final long graceMillis;
 
     @Override
     public final void run() {
@@ -31,8 +34,9 @@
                 return;
             default:
                 // Preview's check, 80 ms after each digit: the guided PIN is the passcode followed
-                // by the time part its type names (as the unlock screen checks it). A match ends
-                // the preview; a wrong full-length entry is cleared after 200 ms.
+                // by the time part its type names (as the unlock screen checks it when graceMillis
+                // is 0). With a grace period, the time part from graceMillis earlier also matches.
+                // A match ends the preview; a wrong full-length entry is cleared after 200 ms.
                 PreviewPassCodeActivity previewPassCodeActivity = (PreviewPassCodeActivity) this.host;
                 // Reads time_format_24h from MY_PREFS; a missing key means 12-hour hours.
                 boolean is24h = PrefsUtils.getBoolean(MyApplication.instance, "MY_PREFS", Context.MODE_PRIVATE, "getInstance().getSharedP\u2026ME, Context.MODE_PRIVATE)", "time_format_24h", false);
@@ -58,9 +62,21 @@
                 // Example: passcode 1234 with type type_pin_hour in 12-hour mode at 15:07 gives hh
                 // = 03 and an expected entry of 123403; type_pin_current_time in 24-hour mode at
                 // the same time gives 12341507.
-                String expected = pattern == null ? previewPassCodeActivity.passcode
-                        : previewPassCodeActivity.passcode + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
-                if (previewPassCodeActivity.input.toString().equals(expected)) {
+                String input = previewPassCodeActivity.input.toString();
+                boolean matches;
+                if (pattern == null) {
+                    matches = input.equals(previewPassCodeActivity.passcode);
+                } else {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    long now = System.currentTimeMillis();
+                    matches = input.equals(previewPassCodeActivity.passcode + format.format(new Date(now)));
+                    // With a grace period, the time part from graceMillis earlier also counts, so a
+                    // minute, hour or day that turned over after the user read the clock is forgiven.
+                    if (!matches && this.graceMillis > 0) {
+                        matches = input.equals(previewPassCodeActivity.passcode + format.format(new Date(now - this.graceMillis)));
+                    }
+                }
+                if (matches) {
                     previewPassCodeActivity.finish();
                 } else if (previewPassCodeActivity.enteredCount == previewPassCodeActivity.maxLength) {
                     new Handler().postDelayed(previewPassCodeActivity.clearInputTask, 200);
@@ -70,7 +86,17 @@
     }
 
     public DeferredTask(Object host, int actionType) {
+        this(host, actionType, 0);
+    }
+
+    // graceMillis only widens the preview check and should stay short (at most one unit of the
+    // passcode's time part): only now and now minus graceMillis are compared, nothing in between.
+    public DeferredTask(Object host, int actionType, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.actionType = actionType;
         this.host = host;
+        this.graceMillis = graceMillis;
     }
 }
